The stage variants of the register and sign requests accept any integer as the stage. An unknown value is sent on as is and logged as STAGE_POST, which hides the caller's mistake. Such a stage should fail the returned future with IllegalArgumentException naming the value and the accepted ones, even when the options are absent.

retrievePendingIntentWithStage puts the stage argument into the "op_stage" extra without checking it. It then derives stageName with a plain if/else, so everything that is not STAGE_PRE becomes "STAGE_POST". Only two stages are defined, STAGE_PRE with the value 0 and STAGE_POST with the value 1. With stage 2, the present code builds an intent whose "op_stage" is 2, while the info log reports STAGE_POST. The caller gets no error at the point of the mistake, and anyone reading the log is pointed at the wrong value.

I want to turn the stageName computation into an exhaustive when over the two constants, with an else branch that throws IllegalArgumentException. The name lookup and the validation then cannot drift apart, which a separate require next to the existing if/else would allow. For stage 2 the message reads "Unknown stage 2, expected STAGE_PRE (0) or STAGE_POST (1)". Stages 0 and 1 still yield the names "STAGE_PRE" and "STAGE_POST" and the same "op_stage" extra. Falling back to one of the known stages would only keep the mistake hidden, and returning Optional.empty would confuse a bad stage with an absent option.

The check belongs before option.map rather than inside the lambda. Inside it, an empty option would skip the check, and the same wrong stage would fail or pass depending on the option. This does mean that stage 2 with an empty option, which gives Optional.empty today, now throws as well. The two comments that describe the unchecked value and the STAGE_POST fallback become false, so they have to go, and the KDoc on the constants should state the new rule.

The public methods return a CompletableFuture, so the exception reaches callers through that future: join wraps it in CompletionException and get wraps it in ExecutionException. Fido2.getFido2ApiClient only constructs the client, so it is unaffected. A test should pin down that stages 0 and 1 still produce a PendingIntent, and that 2 and -1 complete the future exceptionally with an IllegalArgumentException cause whose message contains the value, for both register and sign. Whether any caller passes another integer on purpose still has to be checked, but with only two constants defined that is probably not the case.

@@ -98,6 +98,15 @@
         opCode: OpCode,
         stage: Int
     ): Optional<PendingIntent> {
+        // Checked before option is mapped, so an unknown stage fails even if option is absent.
+        val stageName = when (stage) {
+            STAGE_PRE -> "STAGE_PRE"
+            STAGE_POST -> "STAGE_POST"
+            else -> throw IllegalArgumentException(
+                "Unknown stage $stage, expected STAGE_PRE ($STAGE_PRE) or STAGE_POST ($STAGE_POST)"
+            )
+        }
+
         return option
             .map { it: String? ->
                 val intent = Intent()
@@ -109,12 +118,8 @@
                 )
                 intent.putExtra("op_code", opCode.value)
                 intent.putExtra("message", it)
-                // op_stage is passed as given; the value is not checked against STAGE_PRE or
-                // STAGE_POST.
                 intent.putExtra("op_stage", stage)
 
-                // Any stage other than STAGE_PRE is logged as STAGE_POST.
-                val stageName = if (stage == STAGE_PRE) "STAGE_PRE" else "STAGE_POST"
                 Logger.i(
                     TAG, "retrievePendingIntentWithStage OpCode is ${opCode.value}, stage is $stageName"
                 )
@@ -198,7 +203,9 @@
 
     companion object {
         /**
-         * Sent as the "op_stage" extra.
+         * Sent as the "op_stage" extra. [STAGE_PRE] and [STAGE_POST] are the only stages that
+         * [getRegisterPendingIntentWithStage] and [getSignPendingIntentWithStage] accept. Any other
+         * value completes the returned future exceptionally with an [IllegalArgumentException].
          */
         const val STAGE_PRE = 0
         const val STAGE_POST = 1
